During the exercise countdown, the time left is shown only as a number and a draining bar, so a user in the middle of a set, often facing away from the phone, gets no warning that the set is about to end. With voice prompts switched on, the screen should speak the last three seconds, 3, 2, 1, in step with the number displayed. Each number should be spoken once, even if the user pauses and continues during those seconds. Users who have turned the voice off should hear nothing new.

While the countdown is running, each tick writes the whole seconds left into the label, computes the bar position, moves the bar and stores the remaining milliseconds. It does nothing audible. The only way to know that the set is nearly over is to look at the screen, which is awkward with weights in hand. The information for a spoken cue is already there on each tick; it just never reaches the speech side.

The tick body exists twice, once for the timer built when the user continues and once for the timer started with the view. The statements are the same; only the comments and indentation differ. A cue added to one copy alone would vanish, or only appear, after a pause. I could paste the speech check into both, but they would have to be kept in agreement by hand, so I prefer to move the shared body into one method, `updateCountdown`, that both running branches call. The flag check and the `cancel()` branch stay in the timers, since `cancel()` belongs to the timer object itself.

Ticks probably arrive many times per second, and nothing in the running branch limits work to once per second. Rewriting the label with the same text is harmless, but queuing speech each time would repeat the same number over and over. So the screen has to remember the last number it spoke. I keep that in a field, `lastSpokenSecond`, rather than inside a timer, because continuing creates a new timer and a value held there would be lost. Zero is a safe starting value, as zero is never one of the spoken numbers.

The label truncates, so it shows 3 from 3999 ms down to 3000 ms. I could speak on the rounded-up second, which would put "1" exactly one second before the end, but then the voice would say 3 while the label changes to 2. Hearing and seeing different numbers is worse than a short silence after "1", so the voice follows the label. For the same reason I leave 0 unspoken: the label reads 0 for the whole final second, and the finish handling takes over right after.

Take a tick at 3400 ms with a 35 second exercise. Today the label becomes 3, the bar goes to 3400 / 350, which is 9, and 3400 is stored. With the new method the same three results hold, and "3" is queued if it has not been spoken yet. A tick at 3300 ms gives label 3 and bar 9 again, with no second announcement. At 4000 ms the label is 4 and nothing is said; at 900 ms it is 0 and nothing is said either.

Pausing is the case to watch. If the user pauses at 2500 ms after hearing "2", the new timer starts from that stored value, the label still reads 2, and the remembered number keeps the voice quiet until the label reaches 1. Pausing earlier, say at 10000 ms, leaves the whole 3, 2, 1 still to come. The remaining time only goes down within one screen, so the remembered number never needs resetting.

The speech goes through `ttsManager.initQueue` and depends on the `voz` preference, on by default, so anyone who never touched that setting will hear the count; with it off, the method only does what the ticks do now. I expect `initQueue` to append rather than interrupt, judging by its name, but that still has to be checked, because a resume prompt may be playing when a number is due. The number is passed as digits, so no translated text is needed and the engine reads it in its own language.

`Pause_10` opens this screen with a plain intent, and that keeps working unchanged. A test should feed ticks of 4000, 3400, 3300, 2500, 1200 and 900 ms and expect exactly "3", "2" and "1" to be queued, then repeat with `voz` false and expect none. It should also replace the timer at 2500 ms and confirm that "2" is not repeated, and check that a tick at 17500 ms still puts the bar at 50.

@@ -83,6 +83,15 @@
      * the continue button creates.
      */
     private long timeRemaining = 0;  //Tiempo en milisegundos
+    /**
+     * How many of the final seconds are spoken aloud: 3, 2, 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last final second already handled, kept across timers so that pausing and continuing does
+     * not repeat it; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, telling onStart to resume it.
@@ -228,14 +237,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             //Si la actividad no está pausada o cancelada, se sigue ejecutando
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The local variable duration shadows the field here, so the field is
-                            // named explicitly. Progress is ms / (seconds * 10): with 35 s, 35000
-                            // / 350 = 100 at the start and 17500 / 350 = 50 halfway, so it goes
-                            // from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity10.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             //Si la actividad está pausada o cancelada, se detiene el cronómetro
                             cancel();
@@ -371,10 +373,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     //Si la actividad no está pausada o cancelada, se sigue ejecutando
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity10.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     //Si la actividad está pausada o cancelada, se detiene el cronómetro
                     cancel();
@@ -424,6 +423,25 @@
     }
 
     //Cronometro
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is ms / (seconds * 10): with 35 s, 35000 / 350 = 100 at the start and
+        // 17500 / 350 = 50 halfway, so it goes from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so each final second is handled only once. The
+        // voice follows the number on the label, and 0 is not spoken.
+        if (seconds >= 1 && seconds <= SPOKEN_FINAL_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to empty, because the last tick can leave it at a small positive value.
         progressBar.setProgress(0);
